When a rule file uses condition types that are not registered, the parser reports only the first one it finds, and it does not say where that type sits in the file. An author with several typos has to fix them one at a time and reload after each fix. In a deeply nested condition they also have to search by hand for the offending object. The issue for such a file should name every unregistered type along with its location in the JSON. A file with very many should stay readable. Each bad file should still produce one issue.

Right now `parse` runs `findUnregisteredType` on the parsed tree before it hands the tree to the rule codec. That method walks depth first, checks an object's own `type` before its children, and returns an `Optional<String>` holding the first unregistered id it finds. The caller turns that one id into an issue of the form "id：未注册的条件类型 X；已注册的有 [...]" and skips the file. The early return is the whole problem: the walk stops at the first hit, so any later bad ids in the same file are never mentioned. The message also carries only the id, not where in the tree it was found.

For an author this means one round trip per typo. Suppose a rule combines three conditions and two of them are misspelled. The first reload reports one, the author fixes it, and the second reload reports the other. When the same bad id appears in several branches, the message cannot tell them apart either. The tree is already in memory and the walk already visits every node when nothing is unregistered, so nothing stops the parser from gathering all of this in one pass.

I want the walk to collect every unregistered reference, each with a readable path. The natural shape is an accumulator. `collectUnregisteredTypes` takes the element, the path of that element, and a list to add findings to. Each finding is a small private record, `UnregisteredType(type, path)`. Both stay private, because the only outward effect is the issue text.

Paths use dotted keys and bracketed indices, such as `when.any[0].type`. The root is the empty string, and `childPath` leaves out the leading dot. A `type` key on the root object is therefore reported as `type`, and one inside a root array as `[0].type`. I point the path at the `type` key itself rather than at the object that holds it, since that is the value the author has to change. I do not escape keys that contain dots. Rule files are written with plain identifier keys, and a little ambiguity in a location hint is acceptable.

The traversal order stays exactly as it is. Arrays go by index, object entries go in the order Gson's `JsonObject` keeps them, and an object's own `type` is checked before its children. So the first entry in the new list is the same id the old method returned. The `type` value is a primitive, so recursing into it while walking entries adds nothing and needs no special case. The rule stays broad: any string-valued `type` key at any depth counts, not only one under `when`. The existing comment says this is deliberate, and I keep it.

The code itself suggests an alternative: one issue per unregistered occurrence. I prefer a single issue per file that lists all of them, for two reasons. First, the count of issues per broken file stays at one, which callers such as the `LayerEngine` reporting path and the tests probably rely on. Second, the registered-ids list, which can be long, appears once instead of being repeated after every occurrence.

The listed occurrences are joined with "、". Each one reads "X（位于 path）". The text still begins "未注册的条件类型 " and still ends with "；已注册的有 " plus `LayerConditionRegistry.ids()`. Any check that looks for "未注册的条件类型 mymod:bogus" still matches, because the location comes after the id. The only visible difference is the added locations and the extra ids.

A file generated by a tool, or one that copies a bad id into dozens of branches, could produce a very long line. So `describe` lists at most `MAX_LISTED_TYPES` occurrences, set to 8. If there are more, it appends " 等，另有 N 处", where N is the count that was not listed. With exactly eight nothing is appended. With nine the text adds "另有 1 处". The cap counts occurrences, not distinct ids, because each occurrence has its own location to fix.

Here is a concrete case: `{"when":{"type":"mymod:bogus"}}` under `mymod:eoml/layers/tools/pick.json`. Today the issue is "mymod:tools/pick：未注册的条件类型 mymod:bogus；已注册的有 [...]". With the change it becomes "mymod:tools/pick：未注册的条件类型 mymod:bogus（位于 when.type）；已注册的有 [...]".

Now a second case: `{"when":{"type":"any","of":[{"type":"a:x"},{"type":"a:y"}]}}`, assuming `any` is registered. Today only `a:x` is named. With the change the text reads "a:x（位于 when.of[0].type）、a:y（位于 when.of[1].type）". In both cases the file is still skipped before decoding, because the `continue` stays in place.

Other things have to follow. The `Optional` import is no longer used and goes. The comment above the check in `parse` gets a line saying that all occurrences are gathered. The javadoc on the old method described finding the first reference, so the new method's javadoc describes collecting all of them. JSON syntax errors, skipped non-rule resources, codec problems and the immutable `Result` copies are untouched. The path strings are built during the walk even for registered types. That cost is trivial for files this size, and it keeps the recursion simple.

Tests should pin down several things. One file with two bad ids at different depths yields exactly one issue that names both, in depth-first order, with their paths. A root-level `type` is reported as `type`. An index inside a nested array shows up in brackets. An object whose own `type` is unregistered and that has bad children lists itself first. Nine occurrences list eight and end with "另有 1 处". Finally, a file with only registered types is still decoded as before.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 规则文件的批量解析。把"扫描到的资源"变成"包内规则 + 逐条问题"，使坏文件能
@@ -30,6 +29,8 @@
 
     private static final String PREFIX = DIRECTORY + "/";
     private static final String JSON_SUFFIX = ".json";
+    /** 一条问题里最多逐一列出的未注册类型位置数，其余只计数。 */
+    private static final int MAX_LISTED_TYPES = 8;
 
     private ItemLayerRuleParser() { throw new AssertionError("No instances."); }
 
@@ -38,6 +39,9 @@
      * @param issues 面向创作者的问题列表，已带上提出问题的规则 id
      */
     public record Result(List<ItemLayerRule> rules, List<String> issues) {}
+
+    /** 一处未注册的 {@code type} 引用，以及它在 JSON 树中的位置，如 {@code when.any[0].type}。 */
+    private record UnregisteredType(String type, String path) {}
 
     /**
      * 解析一批扫描到的规则文件。
@@ -66,9 +70,12 @@
             }
 
             // 未注册的条件类型要点名指出，而不是退化成下面一串对不上的结构问题。
-            Optional<String> unknownType = findUnregisteredType(json);
-            if (unknownType.isPresent()) {
-                issues.add(id + "：未注册的条件类型 " + unknownType.get()
+            // Every occurrence is gathered with its location, so one reload reports all of them, still
+            // as a single issue for the file.
+            List<UnregisteredType> unknownTypes = new ArrayList<>();
+            collectUnregisteredTypes(json, "", unknownTypes);
+            if (!unknownTypes.isEmpty()) {
+                issues.add(id + "：未注册的条件类型 " + describe(unknownTypes)
                         + "；已注册的有 " + LayerConditionRegistry.ids());
                 continue;
             }
@@ -84,15 +91,19 @@
         return new Result(List.copyOf(rules), List.copyOf(issues));
     }
 
-    /** 在整棵 JSON 树里找第一个未注册的 {@code type} 引用。 */
-    private static Optional<String> findUnregisteredType(JsonElement element) {
+    /**
+     * 按深度优先顺序收集整棵 JSON 树里所有未注册的 {@code type} 引用。
+     *
+     * @param path  当前元素的位置，根为空串
+     * @param found 收集结果，按遇到的先后顺序追加
+     */
+    private static void collectUnregisteredTypes(JsonElement element, String path, List<UnregisteredType> found) {
         // Walks arrays and objects depth first; primitives and nulls add nothing.
         if (element instanceof JsonArray array) {
-            for (JsonElement child : array) {
-                Optional<String> found = findUnregisteredType(child);
-                if (found.isPresent()) return found;
+            for (int index = 0; index < array.size(); index++) {
+                collectUnregisteredTypes(array.get(index), path + "[" + index + "]", found);
             }
-            return Optional.empty();
+            return;
         }
         if (element instanceof JsonObject object) {
             // Any string-valued type key counts, at any depth and not only inside when, so an
@@ -100,17 +111,36 @@
             JsonElement type = object.get("type");
             if (type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()
                     && !LayerConditionRegistry.isRegistered(type.getAsString())) {
-                return Optional.of(type.getAsString());
+                found.add(new UnregisteredType(type.getAsString(), childPath(path, "type")));
             }
-            // The object's own type is checked before its children, so the outermost unknown id on
-            // a branch is found first.
+            // The object's own type is recorded before its children, so on each branch the outer
+            // unknown id comes before the ones nested inside it.
             for (Map.Entry<String, JsonElement> child : object.entrySet()) {
-                Optional<String> found = findUnregisteredType(child.getValue());
-                if (found.isPresent()) return found;
+                collectUnregisteredTypes(child.getValue(), childPath(path, child.getKey()), found);
             }
-            return Optional.empty();
         }
-        return Optional.empty();
+    }
+
+    /** 对象成员的位置：根下直接是键名，否则用点号接在父位置后面。 */
+    private static String childPath(String parent, String key) {
+        return parent.isEmpty() ? key : parent + "." + key;
+    }
+
+    /**
+     * 把收集到的未注册类型写成 "a（位于 when.type）、b（位于 when.any[1].type）"；
+     * 超过 {@link #MAX_LISTED_TYPES} 处时只列出前面的，并注明其余的数量。
+     */
+    private static String describe(List<UnregisteredType> unknownTypes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(unknownTypes.size(), MAX_LISTED_TYPES);
+        for (int i = 0; i < listed; i++) {
+            UnregisteredType unknown = unknownTypes.get(i);
+            if (i > 0) text.append("、");
+            text.append(unknown.type()).append("（位于 ").append(unknown.path()).append("）");
+        }
+        int remaining = unknownTypes.size() - listed;
+        if (remaining > 0) text.append(" 等，另有 ").append(remaining).append(" 处");
+        return text.toString();
     }
 
     /**
